The server IP cache always counts as fresh for exactly one day. That span is hard-wired, so a host provider cannot make the list refresh more often (for example while servers are being moved around) or less often (to avoid network traffic). Callers should be able to say how long a downloaded list stays actual when they create the downloader. Existing callers should keep the current one-day behaviour with no change. Nonsensical values should fall back to one day instead of breaking the staleness check, and very large values must not make the cache look expired forever.

Today the downloader decides whether its cache file is stale in `loadIpsIfNeed`. It takes the file's last modification time and adds the constant `MILLISEC_IN_DAY`, which is 60 * 60 * 1000 * 24 = 86,400,000 ms. It then compares the sum with `System.currentTimeMillis()`. If the cache file is missing, the stamp is 0, so the expiry is 86,400,000 ms after the epoch and always in the past. Nothing in the constructor or elsewhere lets a caller influence that constant. The class comment states the rule outright: a list older than one day is replaced.

That rule is the whole policy of this class, and a fixed policy is awkward here. The downloader is built by a host provider that passes its own file name, URI and itself. So different providers can already use different cache files and endpoints, but they must all accept the same freshness window. A provider whose server list changes often would want hours. One that rarely changes would want days. The gap is real and belongs to this class's own job, which is deciding when to fetch.

I want the lifetime to be a per-instance value, `mCacheLifetime`, fixed at construction. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor and passes `MILLISEC_IN_DAY`, so `AbstractHostProvider`, which calls `new IpDownloader(context, fileName, serverUri, this)`, keeps its one-day cache with no change. The constant stays too, now described as the default. I am not using a setter. A lifetime that changes mid-life would make the staleness state confusing, and a final field assigned once matches how `mFileName`, `mUri` and `mHostProvider` are handled.

Validation lives in the new constructor. A lifetime of zero or below has no useful meaning. Zero would make every call after the first stale, and a negative value would make even a file written a moment ago stale. So any non-positive value is logged through `LOG.logInfo` in the same `{0}` style the file already uses, and replaced by `MILLISEC_IN_DAY`. I prefer falling back to throwing. The rest of this class consistently degrades and logs instead of failing: a null context only logs, and parse errors return the empty list.

The second edge case is overflow. The present expression `lastModDate + MILLISEC_IN_DAY` cannot overflow with a one-day constant, but it can once the lifetime comes from a caller. Take `Long.MAX_VALUE` as a "never expire" lifetime and a file modified at 1,000,000 ms. The naive sum wraps to a large negative number. `System.currentTimeMillis() > uptodate` is then always true, the file always looks stale, and a download starts on every call that isn't blocked by `mInProgress`. That is the opposite of what was asked. So I compare the lifetime against `Long.MAX_VALUE - lastModDate` first and clamp the expiry to `Long.MAX_VALUE` when the sum would not fit. `lastModified()` returns 0 or a positive time, so the subtraction itself is safe.

The missing-file case needs thought too. Today a missing file gives stamp 0 and expiry 86,400,000, which is always past. With a configurable lifetime, keeping "stamp 0 plus lifetime" would be wrong. A lifetime in the range of decades, or the clamped maximum, would push that expiry into the future, and a downloader with no file would never download anything. So when `mCacheFile` is null I set the expiry to 0 directly. It is always in the past, whatever the lifetime. For the default lifetime the outcome is identical to today, since both 0 and 86,400,000 are long past. This also lets `lastModDate` become a local inside the non-null branch.

Now two concrete inputs. A file modified at 1,000,000 ms, checked when the clock reads 5,000,000 ms. Under the present lines the expiry is 87,400,000, so the file is actual and the in-memory list is returned. Under the new lines with the four-argument constructor, the expiry is again 1,000,000 + 86,400,000 = 87,400,000 and the result is the same. With the five-argument constructor and a lifetime of 3,600,000 (one hour), the expiry is 4,600,000. 5,000,000 is greater, so `loadIpsIfNeed` reports stale, sets `mInProgress` and issues the request. The second example is a lifetime of -5 passed by mistake. It is logged and replaced by 86,400,000, so that instance behaves exactly like the default one.

The existing comments have to follow. The class comment says a list older than one day is renewed; it now says the configured lifetime, one day by default. The constant's comment now calls it the default time. The worked example in `loadIpsIfNeed` (1,000,000 fresh until 87,400,000) is still right for the default lifetime, so I keep it and make it say so. The remark that a missing file gives an expiry one day after the epoch is replaced, because the expiry is now the epoch itself.

I am also adding a small package-private `getCacheLifetime()` that returns the effective value after validation. A host provider or a test can then check which lifetime was actually applied, including the fallback, without reaching into the field. It changes no behaviour and sits next to `getIpList`, the other package-level accessor.

Some things stay as they are. The staleness comparison is still strict greater-than, so a check at exactly the expiry instant still counts as fresh. The `mInProgress` guard, the "Expiration date is" log message, the file name handling and the stored JSON format are all untouched. `getIpList` still clears the in-memory list and returns the shared empty list when the file is stale. Only the moment it becomes stale now depends on the instance. The request built by `createRequestTO` is the same.

I considered the other obvious alternative: computing staleness as `now - lastModDate > lifetime`. That avoids overflow without clamping. But the existing code logs the absolute expiry as a `Date` when the file is actual, and keeping an `uptodate` value keeps that message meaningful. The clamp is a two-branch check and reads clearly next to the existing code. The clamped case does log a far-future date, which is honest for "never expires".

A test should pin down several things. The four-argument constructor yields a lifetime of 86,400,000. Zero and negative lifetimes also yield 86,400,000. A positive value is kept as given. With a short lifetime, a file older than that lifetime triggers exactly one request, and the second call during the download is held back by `mInProgress`. With `Long.MAX_VALUE` and an existing file, no request is made. With any lifetime and no file, a request is made. These cover the fallback, the overflow clamp and the missing-file guarantee, which are the places where a configurable value could quietly break the old behaviour.

@@ -23,8 +23,8 @@
 /**
  * Downloads list of server ip addresses from RentavikServer.
  * Fetches current list from the cache file in the application's private storage.
- * If ip file hasn't been created or created more than one day ago,
- * new list of servers will be retrieved.
+ * If ip file hasn't been created or created longer ago than the configured cache lifetime
+ * (one day by default), new list of servers will be retrieved.
  */
 final class IpDownloader {
 
@@ -37,7 +37,7 @@
     private static final List<String> EMPTY_ARRAY_LIST = new ArrayList<String>();
 
     /**
-     * Time during which ip file is actual.
+     * Default time during which ip file is actual, used unless another lifetime is passed.
      */
     private static final long MILLISEC_IN_DAY = 60 * 60 * 1000 * 24;
     /**
@@ -62,6 +62,10 @@
     private File mCacheFile;
     private final IHostProvider mHostProvider;
     /**
+     * Time in milliseconds during which ip file is actual for this instance; always positive.
+     */
+    private final long mCacheLifetime;
+    /**
      * Helps IP downloader understand if request of defaults Rentavik servers has been sent.
      * If it's true DON'T try to make this request.
      * Otherwise make this request.
@@ -77,10 +81,33 @@
      */
     IpDownloader(final Context context, final String fileName,
                  final String serverUri, final IHostProvider hostProvider) {
+        this(context, fileName, serverUri, hostProvider, MILLISEC_IN_DAY);
+    }
+
+    /**
+     * Creates an instance of {@link IpDownloader} whose cache file stays actual for the given time
+     *
+     * @param context Context for cache file management
+     * @param fileName name of a cache file for IPs
+     * @param serverUri link to get ips from
+     * @param hostProvider provider of hosts for the ip list request
+     * @param cacheLifetime time in milliseconds during which the cache file is actual;
+     *                      a non-positive value falls back to one day
+     */
+    IpDownloader(final Context context, final String fileName,
+                 final String serverUri, final IHostProvider hostProvider,
+                 final long cacheLifetime) {
         mFileName = fileName;
         mUri = serverUri;
         mHostProvider = hostProvider;
         mIpList = new ArrayList<String>();
+        if (cacheLifetime > 0) {
+            mCacheLifetime = cacheLifetime;
+        } else {
+            LOG.logInfo(TAG, "Ignoring non-positive ip cache lifetime {0}. Using one day.",
+                cacheLifetime);
+            mCacheLifetime = MILLISEC_IN_DAY;
+        }
         if (context != null) {
             // Application context is kept so the downloader does not hold an Activity alive.
             mContext = context.getApplicationContext();
@@ -211,19 +238,25 @@
         readCacheFile(mContext);
         boolean result = true;
 
-        final long lastModDate;
+        final long uptodate;
 
         if (mCacheFile != null) {
-            lastModDate = mCacheFile.lastModified();
-        } else {
-            // With no cache file the stamp is zero, so the expiry falls one day after the epoch
-            // and is always in the past.
-            lastModDate = 0;
-        }
-
-        // For example, a file modified at 1,000,000 ms stays fresh until 87,400,000 ms (1,000,000
-        // + 86,400,000).
-        final long uptodate = lastModDate + MILLISEC_IN_DAY;
+            final long lastModDate = mCacheFile.lastModified();
+            // A lifetime too large to add to the stamp is treated as never expiring instead of
+            // wrapping around to a negative, always-past expiry.
+            if (mCacheLifetime > Long.MAX_VALUE - lastModDate) {
+                uptodate = Long.MAX_VALUE;
+            } else {
+                // For example, with the default lifetime a file modified at 1,000,000 ms stays
+                // fresh until 87,400,000 ms (1,000,000 + 86,400,000).
+                uptodate = lastModDate + mCacheLifetime;
+            }
+        } else {
+            // With no cache file the expiry is the epoch itself, which is always in the past
+            // whatever lifetime is configured.
+            uptodate = 0;
+        }
+
         if (System.currentTimeMillis() > uptodate) { // if time expired
             // recreate file!
             if (!mInProgress) {
@@ -287,6 +320,15 @@
     }
 
     /**
+     * Returns the time during which ip file is actual for this downloader
+     *
+     * @return cache lifetime in milliseconds, after falling back to one day for invalid values
+     */
+    long getCacheLifetime() {
+        return mCacheLifetime;
+    }
+
+    /**
      * Ip downloaded callback.
      * Saves downloaded list with ip addresses.
      */
